The socket message test screen can only observe message type 1286, because that number is written into both collectors. Anyone who wants to watch another message type on this screen has to change the source and rebuild. Let the code that opens the screen choose the message type. The payload of another type may not be a PbMessage.Msg, so the opener should also be able to ask for the raw collector alone. Opening the screen with a plain intent must keep working as it does today, with both collectors on type 1286.

The screen starts two collectors from onCreate, testSocket and testSocketRaw. Each of them declares its own local subsribeMessageTypeId with the value 1286 and passes it to SocketMessageManager. Nothing from outside reaches that value, so the screen answers exactly one question: what arrives on type 1286. For a test screen that is a narrow limit, since the subscribe calls themselves take the type as an ordinary argument.

The number also exists twice. Someone who edits it by hand to look at another type has to change both functions, and if one is missed, the two collectors listen to different types while their output looks alike, because both log "onNext: $value" under the same tag. Whatever I do, the type should be decided once and handed to both functions.

The natural place for the choice is the launching intent. An input field on the screen would need a layout change, and the collectors would have to be cancelled and restarted whenever the value changed. An intent extra is settled before onCreate starts the collectors, so the existing flow of starting them once stays as it is. The system also hands the same intent back when it recreates the activity, so a rotation keeps the chosen type without any saved state of my own.

The type alone is not enough. testSocket collects into a FlowCollector of PbMessage.Msg?, so its emit only accepts that class or null. If the payload of another type is decoded to a different class, that collector probably fails with a ClassCastException on the first message. How SocketMessageManager picks the class for a type still has to be checked, but the typed collector cannot be assumed to suit every type. testSocketRaw receives SocketMessageModel<Any?>, which makes no claim about the payload. A second boolean option that leaves the typed collector out therefore belongs to the same feature.

I considered deriving that second option from the first, so that the typed collector would run only for type 1286. That would be wrong for any other type that also carries a PbMessage.Msg, and it would hide a rule in onCreate that the opener cannot override. An explicit flag with a default of false is clearer. I also leave the value passed to the remote call alone, because it has nothing to do with which messages are observed.

Openers should not have to know the extra keys, so I add a createIntent function to a companion object, with defaults for both options, and keep the keys private beside it. Two other test activities open this screen with Intent(this, TestSocketMessageActivity::class.java) and no extras. They must keep getting what they get now, so the defaults also have to apply when the extras are absent, and not only inside createIntent. Reading with getIntExtra and getBooleanExtra, with 1286 and false as fallbacks, covers that.

Two inputs show the difference. With a plain intent, the present code subscribes both collectors to 1286. Under the new code messageTypeId falls back to 1286 and rawOnly to false, so testSocket(1286) and testSocketRaw(1286) run in the same order as before. With createIntent(context, 1300, rawOnly = true), messageTypeId is 1300 and rawOnly is true, so testSocket is skipped and only testSocketRaw(1300) starts. Today there is no intent that leads to that result, since extras are never read and both functions would still use 1286.

The remaining combinations are simple. A different type without the flag starts both collectors on that type, which is right when the payload is a PbMessage.Msg. The flag without a type gives the raw collector alone on 1286. I do not check the type against a list of known values: this class has no such list, and a type that never receives messages just produces no output. An extra stored under the right key but with a different value type, for example a string, makes getIntExtra return the fallback, so the screen still opens on 1286.

Some comments have to follow. The file header says that two collectors start on type 1286, which becomes only the default, so it should mention the choice and the default. The comment in onCreate about the two collectors running concurrently holds only when both are started, so it needs that condition. Inside the two functions the misspelled local gives way to a messageTypeId parameter, which leaves 1286 in the code only as DEFAULT_MESSAGE_TYPE_ID.

A test should pin down the compatibility first: launching with no extras subscribes both collectors to 1286. Next, createIntent with a type and rawOnly set to true should lead to exactly one raw subscription, on the given type, and with rawOnly left out to both subscriptions on that type. Checking the subscriptions themselves probably needs a way to replace SocketMessageManager, but the extras that createIntent writes can be checked on the returned Intent alone.

@@ -1,11 +1,14 @@
 /*
  * Exercises socket messaging from an activity. On creation it inflates its view binding, wires a
- * button to a remote call into the game process, and starts two collectors on message type 1286:
- * one typed as PbMessage.Msg, the other receiving the whole SocketMessageModel. Each job runs in
- * lifecycleScope, so it is cancelled when the activity is destroyed.
+ * button to a remote call into the game process, and starts collectors on one message type: one
+ * typed as PbMessage.Msg, the other receiving the whole SocketMessageModel. The launching intent
+ * can choose the message type and leave the typed collector out; by default both run on type 1286.
+ * Each job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
  */
 package com.lanvalix.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,31 @@
 import kotlinx.coroutines.launch
 
 class TestSocketMessageActivity : MDBaseFullScreenActivity() {
+
+    companion object {
+        /** Message type observed when the launching intent does not choose one. */
+        private const val DEFAULT_MESSAGE_TYPE_ID = 1286
+
+        /** Int extra: the message type that the collectors subscribe to. */
+        private const val EXTRA_MESSAGE_TYPE_ID = "message_type_id"
+
+        /** Boolean extra: true leaves out the collector typed as PbMessage.Msg. */
+        private const val EXTRA_RAW_ONLY = "raw_only"
+
+        /**
+         * Builds an intent that opens this screen on [messageTypeId]. Set [rawOnly] for a type
+         * whose payload is not a PbMessage.Msg, so that only the raw collector is started.
+         */
+        fun createIntent(
+            context: Context,
+            messageTypeId: Int = DEFAULT_MESSAGE_TYPE_ID,
+            rawOnly: Boolean = false
+        ): Intent {
+            return Intent(context, TestSocketMessageActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_TYPE_ID, messageTypeId)
+                .putExtra(EXTRA_RAW_ONLY, rawOnly)
+        }
+    }
 
     /**
      * Assigned in onCreate before any use; reading it earlier throws
@@ -36,10 +64,16 @@
             testRemoteCallGameProcess()
         }
 
-        // Each call launches its own coroutine, so the two collectors on the same type run
-        // concurrently.
-        testSocket()
-        testSocketRaw()
+        // An intent without these extras gives the default type and both collectors.
+        val messageTypeId = intent.getIntExtra(EXTRA_MESSAGE_TYPE_ID, DEFAULT_MESSAGE_TYPE_ID)
+        val rawOnly = intent.getBooleanExtra(EXTRA_RAW_ONLY, false)
+
+        // Each call launches its own coroutine, so when both collectors are started on the type,
+        // they run concurrently.
+        if (!rawOnly) {
+            testSocket(messageTypeId)
+        }
+        testSocketRaw(messageTypeId)
     }
 
     override fun onDestroy() {
@@ -60,11 +94,10 @@
         }
     }
 
-    private fun testSocket() {
+    private fun testSocket(messageTypeId: Int) {
         lifecycleScope.launch {
             try {
-                val subsribeMessageTypeId = 1286
-                SocketMessageManager.subscribe<PbMessage.Msg>(subsribeMessageTypeId)
+                SocketMessageManager.subscribe<PbMessage.Msg>(messageTypeId)
                     .collect(object: FlowCollector<PbMessage.Msg?> {
                         override suspend fun emit(value: PbMessage.Msg?) {
                             Log.d("-----SocketMessage-----", "onNext: $value")
@@ -76,11 +109,10 @@
         }
     }
 
-    private fun testSocketRaw() {
+    private fun testSocketRaw(messageTypeId: Int) {
         lifecycleScope.launch {
             try {
-                val subsribeMessageTypeId = 1286
-                SocketMessageManager.subscribeRawData<Any>(subsribeMessageTypeId)
+                SocketMessageManager.subscribeRawData<Any>(messageTypeId)
                     .collect(object: FlowCollector<SocketMessageModel<Any?>> {
                         override suspend fun emit(value: SocketMessageModel<Any?>) {
                             Log.d("-----SocketMessage-----", "onNext: $value")
